When a progress or loading dialog is still up for one Activity, for example because that Activity was closed without stopping it, another Activity calling the same helper gets no dialog of its own. The old dialog should be closed and a new one shown on the calling screen.

Both helpers keep their dialog in a static field and decide whether to build a new one only from isShowing(). showProgressDlg does nothing at all while progressDlg is showing. showLoadingDialog reuses a showing dialog and only swaps its content view and cancel flags. Neither asks which Activity the dialog belongs to. If Activity A shows a spinner and finishes or is covered before stopProgressDlg runs, the stored dialog was never dismissed and probably still reports showing. A later showProgressDlg(B, "...") from Activity B then skips creation, so B shows no spinner at all. showLoadingDialog puts B's new text into a dialog whose window sits on A, which is behind B or gone, so it cannot be seen.

Dialog already has a public owner-activity slot, setOwnerActivity and getOwnerActivity. So I don't need to add a second static field that holds the Activity. Each new dialog records the Activity it was built for. Before the existing isShowing() decision, a dialog that is showing but owned by a different Activity is dismissed and the field set to null. The normal path then builds a fresh one on the caller. I keep the isShowing() logic itself, so the documented behaviour within one Activity stays the same: a repeat showProgressDlg still neither adds a dialog nor changes the message, and a repeat showLoadingDialog still updates the text in place. Only the two comments that describe this need the "same Activity" qualifier.

Dismissing a dialog whose Activity has been destroyed can throw, probably because the window is no longer attached. I wrap that dismiss in the same try/catch with printStackTrace that the file already uses around show(). In showProgressDlg I only take the replacement path when ctx is non-null, so a null context still leaves a showing spinner alone as it does today. The owner is recorded after the existing null check, just before the isFinishing test. Callers pass Activities, or a fragment's getContext(), which is the same Activity object, so the identity comparison holds.

A test should pin down the following. Showing from A and then from the same A keeps one dialog with A's message. Showing from A and then from B leaves A's dialog dismissed and a new dialog on B with B's message. stopProgressDlg afterwards clears the new one.

@@ -79,10 +79,19 @@
 
 	
 	/**
-	 * While an instance is showing, later calls neither show another one nor change its message.
+	 * While an instance is showing for the same Activity, later calls neither show another one nor
+	 * change its message. One still showing for another Activity is dismissed and replaced.
 	 * stopProgressDlg releases it.
 	 */
 	public static void showProgressDlg(Context ctx,String strMessage){
+		if(ctx!=null && progressDlg!=null && progressDlg.isShowing() && progressDlg.getOwnerActivity()!=ctx){
+			try{
+				progressDlg.dismiss();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			progressDlg = null;
+		}
 		if(progressDlg==null || !progressDlg.isShowing()){
 			progressDlg = new ProgressDialog(ctx);
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -93,6 +102,7 @@
 			if(ctx==null){
 				return;
 			}
+			progressDlg.setOwnerActivity((Activity)ctx);
 			// If the Activity is finishing, the new instance stays in progressDlg unshown, so the
 			// next call replaces it.
 			if(((Activity)(ctx)).isFinishing()){
@@ -132,14 +142,23 @@
 	 * 加载数据的
 	 * */
 	public static void showLoadingDialog(Context context, String msg, boolean isCanCancel){
-		// Unlike showProgressDlg, a loading dialog that is already showing is reused, but its
-		// content view, message and cancel flags are replaced, so a later call does update the
-		// text.
+		// Unlike showProgressDlg, a loading dialog that is already showing for the same Activity is
+		// reused, but its content view, message and cancel flags are replaced, so a later call does
+		// update the text. One still showing for another Activity is dismissed and rebuilt.
+		if(dialog!=null && dialog.isShowing() && dialog.getOwnerActivity()!=context){
+			try{
+				dialog.dismiss();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			dialog = null;
+		}
 		if(dialog==null || !dialog.isShowing()){
 			if(context==null){
 				return;
 			}
 			dialog = new Dialog(context, R.style.loading_dialog_style);
+			dialog.setOwnerActivity((Activity)context);
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.layout_loading_dialog, null);// 得到加载view
